Both drums sound the same no matter where they are struck. Every press plays its sample at full volume and vibrates for a fixed 70 ms, whether the finger lands in the middle of the skin or on the very edge. That makes the drums feel flat, and a player has no way to play softer or louder.

Hits near the centre should stay exactly as loud and as long as today. Hits towards the rim should get quieter and shorter. Nothing else about the screen should change: the images, the layout, the sample rotation and the return button.

Today each drum's touch handler does the same four things on ACTION_DOWN. It swaps in the "on" image and calls setAbsoluteLayout with a larger box. It builds the pattern {0,70,0,0,0} and passes it to vib.vibrate. If the pool exists, it calls sp.play with left and right volumes of 1.0F and then advances the sample index. The MotionEvent itself is only used for getAction(). Where the finger landed is thrown away, so every hit is a full-strength centre hit.

A real drum is loudest and fullest when struck in the middle and thinner towards the rim. The event already carries that information through getX() and getY(). Those coordinates are relative to the view that received the touch, and the view is the drum image. Nothing new needs to be measured or laid out. The press only has to be read against the size of the view.

I want one number per hit, a strength between 0 and 1, and then derive both the volume and the vibration length from it. Keeping the geometry in one helper, hitStrength(View, MotionEvent), means the two drums cannot drift apart. Today their ACTION_DOWN blocks are near copies, apart from resource IDs, boxes and the sample arrays. Two small helpers turn strength into output: hitVolume and vibrateHit. I considered computing volume straight from distance inside each handler. That would duplicate the maths twice and make vibration and sound easy to tune inconsistently.

For the geometry I normalise against half the view's width and half its height. dx is (getX() − halfW) / halfW and dy is the same for y. The distance is the square root of dx² + dy². That measures against the ellipse inscribed in the view, which suits the drum images: 529 by 508 and 406 by 363 in background coordinates, so not quite round. Because it works in the view's own pixels, it does not matter how setAbsoluteLayout scales background coordinates to the screen. The distance is clamped to 1, so a press in a corner of the bounding box, outside the ellipse, counts as a rim hit rather than going negative. Strength is 1 minus that distance.

Order matters in the handler. The pressed branch calls setAbsoluteLayout(v, 30, 931, 629-60, 606-60) on the big drum and a larger box on the small one. The touch coordinates belong to the view as it was laid out when the finger came down. So I take the strength first, as the first statement of ACTION_DOWN, before the image swap and the resize. Changing layout params does not change getWidth() until the next layout pass. Reading it first still makes the intent plain and keeps it correct if that ever changes.

A view that has not been laid out has a width or height of 0, and dividing by it would give NaN or infinity. The guard returns 1.0F in that case, which is exactly today's full-strength behaviour. That cannot really happen while the drum is receiving touches, but it costs one line. NaN handed to SoundPool as a volume would be a worse failure than a loud hit.

Volume maps linearly from RIM_VOLUME at strength 0 to 1.0 at strength 1. I pick 0.4 for the rim rather than 0. An edge hit on a drum still makes a clear sound, and a silent press would look like the pool had not loaded yet. That already happens right after onResume, because load() decodes in the background. Making it a named constant beside the other fields lets it be tuned in one place. Both channels get the same value, so there is no panning.

The vibration follows the same idea with two named lengths. CENTER_VIBRATION_MS is 70, today's value, and RIM_VIBRATION_MS is 30. vibrateHit computes RIM + round((CENTER − RIM) × strength) and builds the same five-element pattern shape as before. Only the second entry changes, so the buzz is the same "one short pulse" as now, just shorter on the edge. Moving the pattern into the helper also removes the duplicated pattern declaration from the two handlers.

Two concrete presses on the big drum show the difference. A press exactly in the middle of its view gives dx = 0 and dy = 0, so strength is 1.0. Today it plays at 1.0F, 1.0F with a 70 ms buzz, and afterwards it does exactly the same. A press on the middle of the right edge gives dx = 1 and dy = 0, so strength is 0. Today that is also 1.0F and 70 ms. Afterwards it plays at 0.4F on both channels with a 30 ms buzz.

A press halfway between the centre and the right edge gives dx = 0.5 and strength 0.5. That plays at 0.4 + 0.6 × 0.5 = 0.7 with 30 + round(20) = 50 ms. A press in the top-left corner of the bounding box gives a raw distance of √2, clamped to 1, so it is treated like the rim: 0.4 and 30 ms.

Several things stay the same. The sample rotation still uses sound1PlayNumber and sound2PlayNumber with the same modulo. The sp != null check still guards play, so a press with no pool still animates and vibrates, now at the strength-dependent length, and stays silent. ACTION_UP and ACTION_CANCEL are untouched, and the handlers still return true. The return button and its changeEnableButtons listener are unrelated. The class comment at the top says each press "vibrates briefly and plays that drum's next sample in turn". I extend that sentence so it no longer implies a fixed loudness.

The handlers only look at getAction() and getX()/getY(), which read the first pointer. Multi-touch behaviour is therefore whatever it is today; this feature does not try to change it. SoundPool is created with a priority of 0 for every play, and quieter rim hits do not change stream priority, so the two-stream limit behaves as before.

A test should pin down the mapping rather than the audio. hitStrength should give 1 at the centre, 0 on the edge midpoints and 0, not a negative value, in the corners. hitVolume(1) should be 1.0 and hitVolume(0) should be 0.4. The vibration length should be 70 at the centre and 30 at the rim. The existing screen test only checks that the main screen launches this activity, so that flow stays unaffected.

@@ -4,6 +4,8 @@
  * without calling super, only its own return button, drums and ad strip get laid out and wired.
  * onResume builds a SoundPool with three samples per drum and onPause releases it. Each drum press
  * swaps the image, enlarges the view, vibrates briefly and plays that drum's next sample in turn.
+ * Where the drum is struck matters: a hit in the middle plays at full volume with the full
+ * vibration, and hits towards the rim get quieter and shorter.
  */
 package app.dranozo;
 
@@ -44,6 +46,19 @@
 	 */
 	int sound1PlayNumber;
 	int sound2PlayNumber;
+
+	/**
+	 * Loudness of a hit on the rim, as a fraction of a hit in the middle of the drum. Hits in
+	 * between are scaled linearly with their distance from the centre.
+	 */
+	private static final float RIM_VOLUME = 0.4F;
+
+	/**
+	 * Vibration in milliseconds for a hit in the middle and for a hit on the rim. The centre value
+	 * is the length every hit used to get.
+	 */
+	private static final long CENTER_VIBRATION_MS = 70;
+	private static final long RIM_VIBRATION_MS = 30;
 
 	@Override
     public void onCreate(Bundle saveInstanceState) {
@@ -135,19 +150,21 @@
 
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
+						// Measured against the drum as it stands before it swells below.
+						float strength1 = hitStrength(v, event);
 						//ImageView画像の変更
 						im1.setImageResource(R.drawable.drum_big_on);
 						// The pressed image is drawn larger. It is 569 by 546 at (30, 931) instead
 						// of 529 by 508 at (50, 950), growing by 40 and 38 while shifting 20 and
 						// 19 up and left, so it swells about its centre.
 						setAbsoluteLayout(v, 30, 931, 629-60, 606-60);
-						//バイブレーションONにする、一瞬だけ
-						long pattern[]= {0,70,0,0,0};
-						vib.vibrate(pattern, -1);	// 70ミリ秒
+						//バイブレーションONにする、一瞬だけ、中心ほど長く
+						vibrateHit(strength1);
 
 						if(sp != null){
-							// 音を鳴らす
-							sp.play(sound_id1s[sound1PlayNumber], 1.0F, 1.0F, 0, 0, 1.0F);
+							// 音を鳴らす、中心ほど大きく
+							float volume1 = hitVolume(strength1);
+							sp.play(sound_id1s[sound1PlayNumber], volume1, volume1, 0, 0, 1.0F);
 							// With three samples the index goes 0, 1, 2, 0, so repeated hits vary
 							// the sound.
 							sound1PlayNumber = (sound1PlayNumber + 1  ) % sound_id1s.length;
@@ -179,18 +196,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
+						// Measured against the drum as it stands before it swells below.
+						float strength2 = hitStrength(v, event);
 						//ImageView画像の変更
 						im2.setImageResource(R.drawable.drum_small_on);
 						// The pressed box is 456 by 408 at (595, 1037) against 406 by 363 at (620,
 						// 1060), growing by 50 and 45 around the centre.
 						setAbsoluteLayout(v, 595, 1037, 476-20, 428-20);
 
-						//バイブレーションONにする、一瞬だけ
-						long pattern[]= {0,70,0,0,0};
-						vib.vibrate(pattern, -1);	// 70ミリ秒
+						//バイブレーションONにする、一瞬だけ、中心ほど長く
+						vibrateHit(strength2);
 						if(sp != null){
-							// 音を鳴らす
-							sp.play(sound_id2s[sound2PlayNumber], 1.0F, 1.0F, 0, 0, 1.0F);
+							// 音を鳴らす、中心ほど大きく
+							float volume2 = hitVolume(strength2);
+							sp.play(sound_id2s[sound2PlayNumber], volume2, volume2, 0, 0, 1.0F);
 							sound2PlayNumber = (sound2PlayNumber + 1  ) % sound_id2s.length;
 						}
 						break;
@@ -242,6 +261,46 @@
 		}
 	}
 
+	/**
+	 * How squarely a press hits the drum: 1 in the middle of the view, falling to 0 at the edge of
+	 * the ellipse inscribed in it and staying 0 beyond it, in the corners. It works in the view's
+	 * own pixels, so it does not depend on how the background is scaled to the screen.
+	 */
+	private float hitStrength(View v, MotionEvent event) {
+		float halfW = v.getWidth() / 2.0F;
+		float halfH = v.getHeight() / 2.0F;
+		if (halfW <= 0 || halfH <= 0) {
+			// Not laid out yet; treat it as a full hit, as every hit used to be.
+			return 1.0F;
+		}
+		float dx = (event.getX() - halfW) / halfW;
+		float dy = (event.getY() - halfH) / halfH;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		if (distance > 1.0F) {
+			distance = 1.0F;
+		}
+		return 1.0F - distance;
+	}
+
+	/**
+	 * Playback volume for a hit of the given strength, from RIM_VOLUME on the rim up to 1.0 in the
+	 * middle, so an edge hit is quieter but never silent.
+	 */
+	private float hitVolume(float strength) {
+		return RIM_VOLUME + (1.0F - RIM_VOLUME) * strength;
+	}
+
+	/**
+	 * Vibrates once for a hit of the given strength, from RIM_VIBRATION_MS on the rim up to
+	 * CENTER_VIBRATION_MS in the middle.
+	 */
+	private void vibrateHit(float strength) {
+		long length = RIM_VIBRATION_MS
+				+ Math.round((CENTER_VIBRATION_MS - RIM_VIBRATION_MS) * strength);
+		long pattern[]= {0,length,0,0,0};
+		vib.vibrate(pattern, -1);
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
